The audio folder screen does not survive a recreation such as a rotation. It queries the albums again, and it forgets how many audios are already picked. The picks are still held, but the hide button and its count no longer show them. When the storage check fails, the screen shows nothing at all: no empty placeholder, and no new attempt later. The background query can also post its result to an activity that has already been destroyed. The screen should keep its folder list and selected count across recreation. It should show the empty state when storage is unavailable, try again on the next start, and ignore results that arrive too late.

Today onCreate inflates the binding, builds the loader and adapter in initViews, and calls loadAlbumsInBackground. That starts a plain Thread running loadAlbums. loadAlbums checks CommonUtils.INSTANCE.checkStorageWritable(this). If the check passes, it assigns folders from albumLoader.getAlbum() on that thread and posts refreshFolderList through runOnUiThread. refreshFolderList hands the list to the adapter and calls setEmptyViewVisible with folders.size() == 0. Nothing in the class overrides onSaveInstanceState, onStart or onDestroy, and savedInstanceState is passed to super and otherwise ignored.

That causes three separate lifecycle gaps. First, on a configuration change the new instance runs the whole query again, even though the old instance already had the list. Second, selectedCount starts at 0 in the new instance and updateHiddenCount is never called from onCreate. The AudioSelection singleton still holds the picks, because only onBackPressed clears it. So the hide button shows whatever visibility the layout inflates with, and the count text keeps its layout default. Third, when the storage check fails nothing is posted. The existing comment in loadAlbums even says so: the adapter keeps its initial empty list and rltNoItem is never touched, so the user sees a blank screen with no hint and no retry. On top of that, the posted refreshFolderList runs whatever the activity's state is. If the thread finishes after a rotation, the result lands in a destroyed instance, and folders was written from the background thread.

I want one coherent loading lifecycle instead of patching each symptom. The query moves from onCreate to onStart and runs only when this instance holds no list yet and no query is already running. On the first launch onStart follows onCreate directly, so the timing barely changes. When storage was unavailable, the next start, for example after the user comes back from granting access, simply tries again. When a list is already held, returning from AddAudioHideActivity triggers onStart without a second query.

To survive recreation I save the folder list in onSaveInstanceState under a private key, but only once a query has actually produced it. A list that is still loading or failed is not saved, so the new instance treats it as "not loaded" and queries in its own onStart. I considered keeping a flag instead of the list and always re-querying, but that does not spare the query, which is the expensive part. The folder paths are plain strings, and putStringArrayList carries them without a new type. I copy into a fresh ArrayList because folders is declared as a List and getAlbum's concrete type is not something I want to rely on.

The restore step runs from onCreate right after initViews, because refreshFolderList needs the adapter that initViews creates. It sits before setupListeners, which keeps the existing ordering comment true. On recreation it also reads AudioSelection.getInstance().size() into selectedCount and calls updateHiddenCount. This is the same refresh onAddAudioResult performs for a non-OK return. I only do this when savedInstanceState is non-null. On a fresh launch the code today never changes flHide's visibility or txtCountHide's text before a result arrives, and I do not want to change what a first visit shows.

On the loading side, loadAlbums no longer assigns any field on the worker thread. It keeps the getAlbum result in a local and posts a lambda that hands it to a UI-thread callback. That callback clears the loading flag, returns early if isDestroyed() reports true, and otherwise stores folders, marks the list as loaded and calls refreshFolderList. The failed storage check now posts its own callback. That callback clears the loading flag and, unless the activity is destroyed, shows rltNoItem through setEmptyViewVisible(true), leaving the list unloaded so the next onStart retries. The worker thread still reads albumLoader, but that field is set in initViews before the thread starts, and Thread.start gives the needed ordering.

Both new flags, the loaded flag and the loading flag, are touched only on the UI thread. loadAlbumsInBackground sets loading just before starting the thread, and both callbacks clear it inside runOnUiThread. They need no volatile or locking. I keep loadAlbumsInBackground public final under its old name, since something else may call it. It still starts the same plain Thread, and its comment now says a late result is dropped.

I thought about cancelling the thread in onDestroy instead of checking isDestroyed(). getAlbum gives no sign that it responds to interruption, so cancelling would add state without stopping the work. The check at delivery is what actually keeps a destroyed instance's views from being touched. A destroyed instance's loading flag is irrelevant because the new instance has its own.

For the overrides, onCreate here is declared public, which suggests BaseHideActivity probably overrides lifecycle methods with public visibility. So I declare onStart and onSaveInstanceState public too. Public always satisfies an override of a protected framework method, so this compiles either way. onSaveInstanceState takes @NonNull Bundle, matching the annotation already imported. No new imports are needed, since ArrayList, List and Bundle are already there.

Here is one example. The user opens the screen, the query returns three folders, the user picks two audios in the add screen and comes back with a non-OK result, so the button shows a count of 2, and then the user rotates. Today the new instance queries again, selectedCount is 0, and flHide and txtCountHide are back at their layout defaults, while AudioSelection still holds two items. With the new lines, the three folders come back from the bundle and go to the adapter without a query, because the loaded flag is true and onStart skips the query. selectedCount becomes 2 and the button is visible with a count of 2.

A second example: checkStorageWritable returns false on the first launch. Today the adapter keeps its initial list and rltNoItem is never touched. With the new lines, rltNoItem becomes VISIBLE, the list stays unloaded, and when the activity is started again with storage writable, onStart queries. If that returns an empty list, refreshFolderList keeps the placeholder visible through folders.size() == 0. If it returns folders, the placeholder turns INVISIBLE as before.

Several edge cases are covered. A rotation while the query is still running saves nothing. The old instance's result is dropped by the isDestroyed() check and the new instance queries itself. A rotation while AddAudioHideActivity is on top still works: the launcher is registered in the field initializer, so the result reaches the new instance after its restore step has already synced the count. A process death empties the singleton, so the restored count is 0 and updateHiddenCount hides the button, which is correct.

The class header comment has to change, because it says onCreate starts the query. So does the comment in loadAlbums about nothing being posted. A test should pin down several things. It should recreate the activity after a load and check that the adapter still has the same folders. It should check that the hide button shows AudioSelection's size after recreation. It should check that a failed storage check makes rltNoItem visible. And it should check that a second start after a successful load does not query again.

@@ -1,10 +1,12 @@
 /*
  * Lists audio folders, opens a chosen one in AddAudioHideActivity for picking files, and hides the
- * picked audios. onCreate inflates the binding, builds the loader and adapter, starts the folder
- * query on a background thread that posts the list refresh back to the UI thread, then wires the
- * listeners. The picked audios live in the AudioSelection singleton shared with the add screen.
- * Their count is read back when that screen returns without RESULT_OK, and the selection is
- * cleared on back.
+ * picked audios. onCreate inflates the binding, builds the loader and adapter, restores a folder
+ * list saved before a recreation, then wires the listeners. onStart runs the folder query on a
+ * background thread whenever no list is held yet, so a start after a failed storage check tries
+ * again; the result is posted back to the UI thread and dropped once the activity is destroyed.
+ * The picked audios live in the AudioSelection singleton shared with the add screen. Their count
+ * is read back when that screen returns without RESULT_OK and when the activity is recreated, and
+ * the selection is cleared on back.
  */
 package com.elrelin.melbenex.activity;
 
@@ -47,6 +49,15 @@
      * button's visibility and the count text.
      */
     public int selectedCount = 0;
+
+    private static final String KEY_FOLDERS = "key_folders";
+    /**
+     * True once a query or a restored state has provided the folder list; only then is the list
+     * saved for a recreation, and onStart skips the query.
+     */
+    private boolean foldersLoaded = false;
+    /** True while a background query runs, so onStart does not start a second one. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,30 @@
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar, true);
         initViews();
-        loadAlbumsInBackground();
+        // Needs the adapter created by initViews; a restored list spares the query in onStart.
+        restoreState(savedInstanceState);
         // Must follow initViews, because it registers the click listener on the adapter created
         // there.
         setupListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first start and a later start after the storage check failed; a restored or
+        // already loaded list is not queried again.
+        if (!foldersLoaded && !loading) {
+            loadAlbumsInBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading or failed is not saved, so the new instance queries itself.
+        if (foldersLoaded) {
+            outState.putStringArrayList(KEY_FOLDERS, new ArrayList<>(folders));
+        }
     }
 
     @Override
@@ -86,9 +117,26 @@
         binding.rclFolderAudio.setAdapter(audioFolderAdapter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDERS);
+        if (saved != null) {
+            folders = saved;
+            foldersLoaded = true;
+            refreshFolderList();
+        }
+        // The shared selection outlives the recreation, so the count is read back instead of
+        // staying at 0.
+        selectedCount = AudioSelection.getInstance().size();
+        updateHiddenCount();
+    }
+
     public final void loadAlbumsInBackground() {
         // A plain Thread, not tied to the activity lifecycle, keeps the album query off the main
-        // thread.
+        // thread; a result arriving after the activity is destroyed is dropped on the UI thread.
+        loading = true;
         new Thread(this::loadAlbums).start();
     }
 
@@ -98,14 +146,33 @@
     }
 
     private void loadAlbums() {
-        // If the storage check fails, nothing is posted, so the adapter keeps its initial list and
-        // setEmptyViewVisible is never called.
+        // Runs on the background thread and assigns no field; both outcomes are handed to the UI
+        // thread.
         if (CommonUtils.INSTANCE.checkStorageWritable(this)) {
-            // Assigned on the background thread and read by refreshFolderList only after
-            // runOnUiThread posts it.
-            folders = albumLoader.getAlbum();
-            runOnUiThread(this::refreshFolderList);
-        }
+            List<String> result = albumLoader.getAlbum();
+            runOnUiThread(() -> onFoldersLoaded(result));
+        } else {
+            runOnUiThread(this::onStorageUnavailable);
+        }
+    }
+
+    private void onFoldersLoaded(List<String> result) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        folders = result;
+        foldersLoaded = true;
+        refreshFolderList();
+    }
+
+    private void onStorageUnavailable() {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // Nothing was queried, so foldersLoaded stays false and the next onStart tries again.
+        setEmptyViewVisible(true);
     }
 
     public final void setupListeners() {
